A sub category page shows no banners at all when its sub category has none of its own, even if the parent category has banners that would suit the page. The banner lookup asks for one id only and treats an empty answer as final.

When a sub category turns out to have no banners, loadBanners should return those of its category instead, on normal loads and on forced refreshes alike. Sub categories with banners of their own, and pages without a sub category, must behave as they do now. A failed fetch must still reach the caller as an exception.

loadBanners works with a single id, repo.bannerCategoryId. The init block sets that id to subCategoryId unless subCategoryId is -1 or 0, in which case it uses categoryId. The choice is made before anything is known about which banners exist. When the sub category has none, the last call to CategoryBannerSync returns an empty list and that list goes straight back to the caller. The repo holds categoryId the whole time, but the lookup never uses it as a second choice.

Take categoryId 7 and subCategoryId 42, where 42 has no banners and 7 has two. Today bannerCategoryId is 42, so a normal load runs CategoryBannersCoroutine(42), then CategoryBannerSync(42), and returns an empty list. With the new lookup the ids to try are 42 and then 7, so the same load goes on to CategoryBannersCoroutine(7) and, only if that is empty, to CategoryBannerSync(7). The caller gets the two banners of category 7.

I could switch bannerCategoryId to the category once the sub category proves empty, but I don't want that. It is a public var that other code may read, and a later load would then never ask for the sub category again, even after it gains banners. Instead I derive an ordered list of ids from the current bannerCategoryId and categoryId each time a load starts. Because the list comes from a getter, a value assigned to bannerCategoryId from outside is still respected as the first choice, and every load begins there.

The list has to avoid two useless requests. If bannerCategoryId already equals categoryId, as with categoryId 7 and subCategoryId 0, asking twice for the same id would only repeat an empty answer, so the list holds just 7. If categoryId itself is -1 or 0 while subCategoryId is 42, there is no real parent to fall back to, so the list holds just 42. The file already treats -1 and 0 as "no sub category", and I apply the same reading to the category through one small check that the init block can share. The first id is always kept, so a page where both ids are unset still makes the request it makes today.

For each id the existing order stays: a forced refresh goes only to CategoryBannerSync, and a normal load tries CategoryBannersCoroutine first. I prefer to finish both steps for the sub category before moving to the category. Trying CategoryBannersCoroutine for both ids first would save a request, but it could return the category's banners while CategoryBannerSync would still have found some for the sub category. The sub category's own banners should win whenever they can be found.

Only an empty list moves the lookup on. An exception from either block still passes through await to the caller, whichever id it concerns. If a failed fetch for 42 led quietly to the banners of 7, the page would show the wrong banners and hide the failure. The reverse case is a small change for callers: an empty sub category whose category fetch fails now gives an exception where it gave an empty list. I accept that, because an empty list would claim that there are no banners when the lookup did not finish. LoadBannersLambda returns an Exception?, so it probably catches such failures already.

The cost is up to two more calls, and only when the sub category is empty. The signature of loadBanners does not change, so the call in LoadBannersLambda compiles as it stands. The blocks keep running in GlobalScope, because cancellation is a separate question. The file header and the KDoc of loadBanners both need to mention the fallback.

Tests should pin down the order of the ids and when the lookup stops: 42 with banners never asks for 7, 42 without banners returns those of 7 in both modes, and empty answers for both ids give an empty list. They should also check that subCategoryId 0 or -1 leads to a lookup for 7 alone, and that an exception for 42 is thrown without any request for 7. The two block classes are constructed directly, so such tests probably have to fake what those classes read from.

@@ -2,8 +2,8 @@
  * ViewModel that holds the deals and banners for one category and sub category. Deals come from
  * the local database as paged LiveData, with dealsDataSource as the boundary callback that paging
  * calls when it reaches the end of the stored rows. RefreshDealsLambda resets that callback and
- * clears the stored rows. Banners are fetched through loadBanners and kept in banners by
- * LoadBannersLambda.
+ * clears the stored rows. Banners are fetched through loadBanners, which falls back to the
+ * category when the sub category has none, and kept in banners by LoadBannersLambda.
  */
 package app.category
 
@@ -28,6 +28,14 @@
     var pagedDeals: LiveData<PagedList<Deal2>>
     var banners: List<Banner> = emptyList()
     var bannerCategoryId: Int
+    // Ids to look for banners under, in order: bannerCategoryId, then the category if it is set
+    // and differs. Read on every load, so a changed bannerCategoryId is respected.
+    private val bannerCategoryIds: List<Int>
+        get() = if (isSet(categoryId) && categoryId != bannerCategoryId) {
+            listOf(bannerCategoryId, categoryId)
+        } else {
+            listOf(bannerCategoryId)
+        }
     init {
         // Pages of 20, loading more when within 10 items of the end; placeholders let the list
         // report its full size before every row is loaded.
@@ -43,26 +51,40 @@
                 config,
                 boundaryCallback = dealsDataSource)
         // Banners belong to the sub category when one is set, else to the category
-        bannerCategoryId = if (subCategoryId == -1 || subCategoryId == 0) categoryId else subCategoryId
+        bannerCategoryId = if (isSet(subCategoryId)) subCategoryId else categoryId
     }
 
     companion object {
         /**
+         * Returns the banners of the sub category or, when it has none, those of its category.
+         * Only an empty result moves on to the category; an exception ends the lookup.
+         *
          * With forceRefresh, fetches only through CategoryBannerSync; otherwise tries
          * CategoryBannersCoroutine first and falls back to CategoryBannerSync only when that
          * returns an empty list. Each block runs in GlobalScope and is awaited, so it is not
          * cancelled when the ViewModel is cleared, and its exceptions reach the caller.
          */
         suspend fun loadBanners(repo: SubCategoryPageRepo, forceRefresh: Boolean): List<Banner> {
-            if (forceRefresh) {
-                return GlobalScope.async(block = CategoryBannerSync(repo.bannerCategoryId)).await()
+            for (id in repo.bannerCategoryIds) {
+                val banners = fetchBanners(id, forceRefresh)
+                if (banners.isNotEmpty()) {
+                    return banners
+                }
             }
-            val banners = GlobalScope.async(block = CategoryBannersCoroutine(repo.bannerCategoryId)).await()
-            return if (banners.isEmpty()) {
-                GlobalScope.async(block = CategoryBannerSync(repo.bannerCategoryId)).await()
-            } else {
-                banners
+            return emptyList()
+        }
+
+        private suspend fun fetchBanners(id: Int, forceRefresh: Boolean): List<Banner> {
+            if (!forceRefresh) {
+                val banners = GlobalScope.async(block = CategoryBannersCoroutine(id)).await()
+                if (banners.isNotEmpty()) {
+                    return banners
+                }
             }
+            return GlobalScope.async(block = CategoryBannerSync(id)).await()
         }
+
+        // Both -1 and 0 stand for "no category"
+        private fun isSet(id: Int): Boolean = id != -1 && id != 0
     }
 }
